In the month grid, a pregnancy week's number is printed only on the day that week begins. When a month opens partway through a week, its first days carry no number, and the user has to go back to the previous month to learn which week it is. Day 1 of such a month should also name the week in progress, but not outside the tracked pregnancy weeks.

The week label is written in one situation only: when a day's date ID `b` equals a week's start `c`. That is right for marking a boundary, but it leaves the opening days of many months unnamed. If week 8 starts on the 5th, day 1 has an ID below that start, the equality never holds, and `txtWeekNo` is not filled in for it. The information is already at hand, since `wm` holds both the week starts and their numbers.

I want day 1 to carry the number of the week it falls in. The natural spot is right after `a`, `f` and `e` are computed, because `a` is already the cell's date ID and `e` the last listed week start. Doing it inside the loop means touching every branch that can decide a day's week, with a test for day 1 repeated in each. A small lookup, `weekInProgress`, is easier to read: it walks the starts in date order, returns the number before the first start that lies later than the day, and otherwise returns the last number it has passed. It relies on the list being in date order, which the tint logic probably assumes as well.

With week 8 starting on the 5th and first in the list, the lookup for day 1 finds the day earlier than that start and returns 7, so the cell reads week 7 where today it shows nothing. If week 8 starts on day 1 itself, the present code already writes 8. The lookup passes that start, meets week 9 later on and returns 8 too, so the same text is simply written twice.

Two edges need care. If week 1 starts on the 10th, day 1 precedes the pregnancy; the lookup gives 0, and only numbers above zero are shown. At the other end, when `end` is 1 and `a` is greater than `e`, the tint is cleared for that day, so a number there would contradict the blank background, and the new condition skips it. The writing of the text moves into `showWeekLabel`, so both cases share one wording. I leave `whiteLine` to real week starts: it appears together with the label there and probably reads as the boundary mark, which day 1 of a running week is not. Whether the label sits well without the line still has to be checked against the layout.

Nothing changes for the adapter, which constructs `RelDay_item` from a context and supplies its data through `OnStart`, and both helpers are private. Tests should pin down a month opening mid-week, a month opening exactly on a week start, a month where week 1 begins later, and a month whose first day is past the last week start. They should also confirm that day 2 of a running week stays unlabelled, since the position check admits only the first day.

@@ -171,9 +171,8 @@
                             // On a week's first day the label shows the week number; the loop does
                             // not break here, so a later entry can still recolor the cell.
                             if (b == c) {
-                                findViewById(R.id.txtWeekNo).setVisibility(View.VISIBLE);
+                                showWeekLabel(wm.get(i).getWeekNo());
                                 findViewById(R.id.whiteLine).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.txtWeekNo)).setText("هفته " + wm.get(i).getWeekNo());
                                 imgBg.setBackgroundColor(Color.parseColor(Colors.weekColors(wm.get(i).getWeekNo())));
                             } else {
                                 // A day between this week's start and the next entry's start takes
@@ -192,6 +191,14 @@
                         int a = Integer.parseInt(DateManager.toOrganizeDateIDWizard(dayEntity.getPersianDate().getYear() + "/" + dayEntity.getPersianDate().getMonth() + "/" + dayEntity.getPersianDate().getDayOfMonth()));
                         int f = Integer.parseInt(DateManager.toOrganizeDateIDWizard(wm.get(0).getPersianDate()));
                         int e = Integer.parseInt(DateManager.toOrganizeDateIDWizard(wm.get(wm.size() - 1).getPersianDate()));
+                        // A month can open in the middle of a week, so its day 1 names the running
+                        // week too. whiteLine stays off there, and days past the last week, which
+                        // lose their tint below, get no label.
+                        if (position - 7 - firstDayDayOfWeek == 0 && !(end == 1 && a > e)) {
+                            int weekNo = weekInProgress(a);
+                            if (weekNo > 0)
+                                showWeekLabel(weekNo);
+                        }
                         // Days before the first listed week start or after the last one lose their
                         // tint, but only when this month contains the global first or last week.
                         if (start == 1) {
@@ -317,6 +324,27 @@
         findViewById(R.id.imgNum).setBackground(Setting.setBackGradiantFullRad(getContext(), Color.parseColor("#cccccc"), 0, MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp)));
     }
 
+    private void showWeekLabel(int weekNo) {
+        TextView txtWeekNo = findViewById(R.id.txtWeekNo);
+        txtWeekNo.setVisibility(View.VISIBLE);
+        txtWeekNo.setText("هفته " + weekNo);
+    }
+
+    /**
+     * Number of the week that the given date ID falls in, read from the week starts in wm, which
+     * are assumed to be in date order. The result is 0 or less for a day before week 1.
+     */
+    private int weekInProgress(int dateID) {
+        int weekNo = 0;
+        for (int i = 0; i < wm.size(); i++) {
+            int weekStart = Integer.parseInt(DateManager.toOrganizeDateIDWizard(wm.get(i).getPersianDate()));
+            if (dateID < weekStart)
+                return wm.get(i).getWeekNo() - 1;
+            weekNo = wm.get(i).getWeekNo();
+        }
+        return weekNo;
+    }
+
     // mirrors the column inside its week row for right-to-left layout
     private int fixRtlPosition(int position_offset) {
         // Mirrors the column inside its row while keeping the row: column c becomes 6 - c, so
